Saving a page that is not yet persisted does too much on the thread that started the save. The whole scene is encoded there, so a large scene can stall the editor. saveMutex also stays held after the asset fetch has finished, until that same thread gets round to releasing it, which delays any other save waiting to fetch. Keep the encoding off the calling thread and let the next fetch start as soon as the previous one ends. Also avoid the needless state copy when there is no progress to clear. Events, saved data and failure handling must stay the same.

For a page that is not persisted, the present branch takes saveMutex in the caller's context, runs FetchAsset on defaultDispatcher, comes back, and then calls SceneJson.encode(page) directly. Only the fetch is moved to another dispatcher. The encoding runs wherever the coroutine was started, which for an editor view model is probably the main thread. Encoding is CPU work that grows with the scene, so this is the part of a save most likely to cost frames.

The second cost is less obvious. withLock surrounds a withContext call, so when the fetch finishes, the coroutine must first be dispatched back to the caller's thread, and only then does withLock release the mutex. The lock is therefore held for the fetch plus however long that thread takes to become free. The encoding makes this worse: while one save encodes on the calling thread, another save whose fetch has just ended cannot resume there to unlock.

Take two saves, A and B, with A's fetch ending at 300 ms while the calling thread is busy until 400 ms. These figures are only an illustration. Under the present lines A releases saveMutex at about 400 ms, and B's fetch starts after that. If the lock is taken and released on defaultDispatcher, A releases it at about 300 ms, and B can start fetching while the calling thread is still busy.

So I want one stretch of work on defaultDispatcher that takes the lock, fetches, releases the lock and then encodes. The inner withContext around FetchAsset can stay as it is, because switching to a dispatcher that is already in use does not dispatch again. The encoding belongs after withLock and not inside it. Otherwise a large scene would hold up the next fetch, and I would only have replaced one delay with another.

The smallest alternative is to wrap just the encode call in its own withContext. That frees the calling thread, but the mutex release still waits for it, and every successful save gets an additional round trip between dispatchers. Another option is to encode concurrently with the fetch. That could shorten a single save further, but it wastes the encoding when the fetch fails. It also raises the question of which exception wins if both fail, and it would encode the page before the fetch has completed. I prefer to keep the sequence of fetch first, encode second.

The failure event and saveSticker should still run in the caller's context, since emitEvent and the view model may rely on it. The background block therefore returns the fetch result together with the encoded scene, which is null when the fetch failed. With a LoadFailure, nothing is encoded, AssetFailure(fetched.err) is emitted and the result is null, as today. With a LoadSuccess, the scene and fetched.hash go to saveSticker along with items. I put this in a private suspend function, fetchAndSave, because the two-step shape would be hard to read nested inside the branch of the try expression.

Exceptions keep their route. If the encoding throws, withContext rethrows the exception to the caller, and since fetchAndSave is called at the same place in the expression that computes saved, the handling there still applies. Cancellation passes through in the same way, and withLock releases the mutex on either path. One small difference is that saves reaching this point together now queue for the mutex from background threads, so their order may vary. They have each just come back from a probe on ioDispatcher, so that order was probably never dependable.

Encoding off the calling thread also means page is read there, and two encodings may now overlap. FetchAsset already receives the same page on defaultDispatcher, so reading it there is probably fine. It still has to be checked that EditorPage is not modified while a save runs and that SceneJson keeps no shared mutable state.

clearProgress has a smaller form of the same waste. It always copies the EditorState and calls compareAndSet, which compares states by equality. If progress is already null, the copy equals the current value and nothing is published, so the work achieves nothing. With a check for null, such a state leaves the loop at once. A state with a progress entry still goes through copy(progress = null) and retries as before, so a concurrent update is still kept.

The constructor does not change, so the existing construction with scene, viewModel, emojis and isNew keeps working. A test should use distinguishable dispatchers and pin down that encoding runs on the default one. It should also check that the mutex is free once the fetch ends even while the caller's dispatcher is paused, and that a failed fetch emits exactly one AssetFailure without encoding. For clearProgress, one case with a progress entry and one without are enough.

@@ -1,9 +1,10 @@
 /*
  * Runs one save of an editor page and reports each outcome as an editor event. Persisted pages
  * stop early with a memory warning when memory is short. Otherwise the asset is probed on the IO
- * dispatcher. Persisted pages then save prepared data, while other pages fetch the asset under
- * saveMutex and save the encoded scene with the fetched hash. A non-null save result deletes the
- * draft and starts the follow-up actions, each through runSafely.
+ * dispatcher. Persisted pages then save prepared data. Other pages fetch the asset under saveMutex
+ * and encode the scene, both on the default dispatcher, then save the scene with the fetched hash.
+ * A non-null save result deletes the draft and starts the follow-up actions, each through
+ * runSafely.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * Checks the page's asset, saves the sticker and reports the outcome as editor events.
  * The progress entry of the editor state is cleared when the run ends normally.
+ * Scenes are encoded off the caller's dispatcher, while events are emitted on it.
  */
 internal class AssetLoadCoroutine(
     @JvmField val page: EditorPage,
@@ -50,21 +52,7 @@
                     viewModel.saveSticker(prepared.json, prepared.hash, items)
                 }
             } else {
-                // Holding saveMutex means only one fetch holding this lock runs at a time.
-                val result1 = viewModel.saveMutex.withLock {
-                    withContext(viewModel.defaultDispatcher, FetchAsset(viewModel, page, 0))
-                }
-                when (result1) {
-                    is LoadFailure -> {
-                        viewModel.emitEvent(AssetFailure(result1.err))
-                        null
-                    }
-                    is LoadSuccess -> {
-                        val json = SceneJson.encode(page)
-                        val hash = result1.hash
-                        viewModel.saveSticker(json, hash, items)
-                    }
-                }
+                fetchAndSave()
             }
         } catch (e: CancellationException) {
             // Rethrown first so that cancelling the coroutine is not reported as a save failure by
@@ -90,12 +78,38 @@
         clearProgress(stateFlow)
     }
 
+    // Fetches the asset and encodes the scene of a page that is not persisted, then saves the scene
+    // with the fetched hash. Returns null after reporting a failed fetch.
+    private suspend fun fetchAndSave(): String? {
+        // The lock is taken and released on the default dispatcher, so it is free again as soon as
+        // the fetch ends, without waiting for the caller's thread. The scene is encoded there too,
+        // but outside the lock, so that a large scene does not hold up another fetch.
+        val (fetched, json) = withContext(viewModel.defaultDispatcher) {
+            // Holding saveMutex means only one fetch holding this lock runs at a time.
+            val result1 = viewModel.saveMutex.withLock {
+                withContext(viewModel.defaultDispatcher, FetchAsset(viewModel, page, 0))
+            }
+            // Nothing is saved after a failed fetch, so the scene is encoded only on success.
+            result1 to (if (result1 is LoadSuccess) SceneJson.encode(page) else null)
+        }
+        // From here on the code runs on the caller's dispatcher again.
+        return when (fetched) {
+            is LoadFailure -> {
+                viewModel.emitEvent(AssetFailure(fetched.err))
+                null
+            }
+            is LoadSuccess -> json?.let { viewModel.saveSticker(it, fetched.hash, items) }
+        }
+    }
+
     // Resets only the progress entry, leaving the rest of the state as it is.
     private fun clearProgress(stateFlow: MutableStateFlow<EditorState>) {
-        // Retries until compareAndSet succeeds, so an update made by another coroutine between the
-        // read and the write is kept.
+        // Retries until compareAndSet succeeds or no entry is left to clear, so an update made by
+        // another coroutine between the read and the write is kept.
         while (true) {
             val oldValue = stateFlow.value
+            // Without an entry the copy would equal the current state, so it is not made at all.
+            if (oldValue.progress == null) break
             if (stateFlow.compareAndSet(oldValue, oldValue.copy(progress = null))) break
         }
     }
